parseJsonMap ignores its declared value type, so a map requested with String values can hold a Double or a nested map and crash later, when a value is read. Values should be decoded as the requested type. Text that does not fit should give null, like other parse failures. Requiring a concrete value type at each call is acceptable.

parseJsonMap builds its TypeToken from ArrayMap<String, T>, but T is erased, so the token carries a bare type variable. Gson treats that as Object and picks the value classes from the JSON itself: numbers become Double and nested objects become Gson's own map class. The cast to ArrayMap<String, T> is unchecked, so nothing fails inside the try block. The ClassCastException appears only when a caller reads a value as T, well outside the catch that is meant to handle bad input.

With {"a":12} and T as String, the present lines return a map whose value is the Double 12.0, and reading it as a String throws. Once the token names String, Gson's string adapter reads the number as "12". With {"a":{"b":1}} and T as String, the present lines return a map that holds a nested map. With the concrete token Gson raises a syntax error, which the existing catch logs, and the result is null. One bad value therefore costs the whole map, which I prefer to a map that lies about its contents.

Making T reified is the smallest way to get the real type into the token. A second parameter for the value type would also work, but it would leave existing calls wrong until each one is rewritten. The call in MaterialListFragment declares ArrayMap<String, String>?, so T is inferred there and the line compiles as it stands. A public inline function cannot touch the private sGson and TAG, so the empty check, the parse and the catch move into an internal function marked @PublishedApi. That function keeps catching Exception, so the set of swallowed failures does not shrink.

The cost is that T must be concrete at the call: a generic function passing its own unreified T no longer compiles, and neither does a Java caller. Whether any such callers exist still has to be checked. A test should pin down that string values come back unchanged, that a number requested as String reads as "12", that a small data class is decoded as that class, and that a mismatched value, malformed text and empty text all give null.

@@ -2,6 +2,8 @@
  * Converts between JSON text and objects through one Gson instance created when the object
  * initializes. The parseJson variants and parseJsonMap return null for empty text and log and
  * swallow parse errors. fromJson, toJson and parseJsonArray let failures propagate.
+ * parseJsonMap decodes every value as its type argument, which must be concrete at the call; a
+ * value that does not fit that type counts as a parse error for the whole map.
  */
 package com.jalvetec.framework.utils
 
@@ -53,11 +55,17 @@
         return null
     }
 
-    fun <T> parseJsonMap(jsonData: String): ArrayMap<String, T>? {
+    inline fun <reified T> parseJsonMap(jsonData: String): ArrayMap<String, T>? {
+        // T is reified, so the token carries the concrete value type and Gson decodes to it.
+        return parseMapOfType(jsonData,object : TypeToken<ArrayMap<String, T>>(){}.type)
+    }
+
+    // Holds the part of parseJsonMap that needs private members, which inline code cannot use.
+    @PublishedApi
+    internal fun <T> parseMapOfType(jsonData: String, mapType: Type): ArrayMap<String, T>? {
         if (LhStringUtils.isEmpty(jsonData)) return null
         try {
-            // T is not reified, so the token carries a type variable rather than a concrete class.
-            return sGson!!.fromJson(jsonData,object : TypeToken<ArrayMap<String, T>>(){}.type)
+            return sGson!!.fromJson(jsonData,mapType)
         }catch (e:Exception){
             Logger.t(TAG).d(e.toString())
         }
